The insurance product page passes every answer to the page as soon as it arrives, even when the page has already asked again. If the machine type changes before the old product list returns, the older list can overwrite the newer one. A renewal check or last-year query for a factory number the user has since replaced can also reach the page and its error display. Only the most recent request of each kind should reach the page. The page also needs a way to drop every answer still pending, without waiting for it to fail.

All three public methods follow the same pattern. They build a request, map it through StatusFunc, subscribe on the io scheduler, observe on the Android main thread, and pass the outcome to mView through a ProgressObserver. The only check before an answer reaches the page is `mView != null`. In getProductList the comment says that a late response is discarded, but "late" only means after the view has gone. While the page is open, every answer is delivered whenever it arrives, in whatever order the network returns it.

That causes trouble here because the requests carry parameters the user can change. getProductList takes a machineTypeId. checkCanRenewal and queryMachineOldInfo take a machineCode the user types in. If getProductList("A") is followed by getProductList("B") and A's response is slow, the page first shows B's products and then A's products. The page now lists products for a machine type the user no longer has selected. The same applies to renewal. Checking factory number X and then Y can end with onRenewalOk(product, X) arriving last, so the flow continues with X. An old error can also land under the input, which handles codes 21121 to 21123 there, while that input now holds Y. ProgressObserver probably shows a progress dialog that limits how often this happens, but I cannot rely on it being modal and uncancellable. Even then, answers remain out of order and nothing guarantees the newest one wins.

I want a rule the presenter can enforce without knowing what the page does. Each request remembers which request it was, and its answer counts only while it is still the newest of its kind. An int counter per kind does this. Each call increments it and captures the new value in a final local, and the callbacks compare that local with the field. Both the increment and the comparison run on the main thread. The calls come from the activity, which is probably always on the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(). So a plain int field is enough, with no atomic type and no volatile.

I considered disposing the previous subscription instead. That would need the Disposable from ProgressObserver, and I do not know whether that class exposes one or how it dismisses its dialog when disposed. Adding a way to reach it would mean changing code outside this presenter. Comparing a sequence number only changes what the presenter forwards, and it leaves the request and its progress handling exactly as they are. The cost is that a superseded request still runs to completion on the network. For a product list or a single renewal lookup that cost is small.

The next question is how many counters to keep. The product list is independent of renewal, so it gets its own counter, mProductListSeq. For renewal I use a single mRenewalSeq shared by checkCanRenewal and queryMachineOldInfo, not one counter each. With separate counters, a pending last-year query for X would still be delivered after the user had started a check for Y, and the page would go on to fill in X's previous data. With a shared counter, any newer renewal call for any factory number supersedes whatever renewal answer is still outstanding. The normal sequence still works. checkCanRenewal delivers onRenewalOk, and only then does the page probably call queryMachineOldInfo, which increments the counter after the check's answer has already been handled.

Errors need the same treatment as successes. In getProductList and queryMachineOldInfo, onError currently calls ApiException.toastError(e) unconditionally. A toast about a list or a lookup the user has moved away from is confusing, so a superseded request returns early and shows nothing. In checkCanRenewal, onError passes the Throwable to mView.onRenewalError. I apply the same sequence check there, so a stale failure cannot show a message under the input that now holds another number. A failure for the newest request still goes to the toast or to onRenewalError exactly as it does now.

The task also asks for a way to drop everything pending. I add a public cancelPendingRequests() that increments both counters. After it runs, every answer still on its way fails the comparison and is dropped. The page can call it when it knows it no longer wants a result, for example when the factory number field is edited after the user has tapped to check, or before it resets its state. The name has to be public and stable because the activity is the one calling it. It does not cancel the network calls or touch the progress dialog. Its comment says so, so that nobody expects it to stop the spinner.

Two examples. With the current code, getProductList("A"), then getProductList("B"), then B's response, then A's response leads to onProductListSuccessed(B's data) followed by onProductListSuccessed(A's data), and the page shows A's list. With the counter, the first call captures seq 1 and the second captures seq 2, so mProductListSeq is 2. B's onNext compares 2 with 2 and delivers. A's onNext compares 1 with 2 and is ignored, so the page keeps B's list. If A had failed instead, the current code toasts its error. The new code returns before toastError.

For renewal, suppose checkCanRenewal(p, "X") captures 1 and checkCanRenewal(p, "Y") captures 2. If X's check answers after Y's, the current code calls onRenewalOk(p, "X") last, or onRenewalError for X's failure. The new code drops X's answer in both branches and the page continues with Y. If the user then calls cancelPendingRequests() while Y's check is in flight, mRenewalSeq becomes 3 and Y's answer is dropped as well.

Callers see a few changes. An activity that calls these methods exactly as today gets identical behaviour as long as it never issues overlapping requests of the same kind. With overlap, only the newest answer of each kind arrives. The existing method signatures, the request maps and the view callbacks are unchanged, so the activity's `new InsuranceProductListPresenter()` and its use as the MBaseActivity presenter still compile without changes. The request parameters sent to the server are unchanged as well, including machineTypeId being put even when null and baseZoneIdPath only when a dealer is known.

Two comments need updating because they would otherwise be wrong. The file header describes where errors go and should now say that superseded answers, successes and errors alike, are dropped, and that cancelPendingRequests exists. The comment in getProductList's onNext says a late response is discarded only when the view is gone, and it must mention the newer-request condition too. The checkCanRenewal onError comment gains a sentence about stale numbers. The comments on product being captured stay as they are, since that part of the behaviour does not change.

There are a few edge cases. The counters are ints and would wrap after about two billion calls. The comparison is equality, so wrapping does not matter in practice. A request that starts after cancelPendingRequests captures the new value and is delivered normally, which is what a page resuming after a reset would expect. If the page ever started queryMachineOldInfo before checkCanRenewal for the same code had answered, the check's answer would be dropped. Given how the page sequences the renewal flow, that is probably never the case.

A test would drive the presenter with a controllable service, which means mocking Network.createTokenService or running these calls through test schedulers. It would fire two getProductList calls and complete them in reverse order, and assert that onProductListSuccessed runs once, with the second call's data. It would repeat this with checkCanRenewal, checking that only the second machineCode reaches onRenewalOk or onRenewalError. It should also cover the shared counter: a pending queryMachineOldInfo must be suppressed by a later checkCanRenewal. Finally it should call cancelPendingRequests during a pending call and assert that no view method and no toast follows. A single non-overlapping call of each kind must still reach the view exactly as before.

@@ -4,7 +4,9 @@
  * and, when the insurance dealer is known, by that dealer's zone path. The two renewal calls each
  * take the chosen product without sending it and hand it back with the answer, so the page knows
  * which product the result belongs to. Renewal check errors go to the view, while other failures
- * are shown as toasts.
+ * are shown as toasts. A newer product list request supersedes an older one, and a newer renewal
+ * call supersedes any earlier renewal call; answers of superseded requests, successes and errors
+ * alike, are dropped. cancelPendingRequests drops every answer still on its way.
  */
 package com.quavibex.business.ui.presenter.insurance;
 
@@ -32,7 +34,27 @@
  */
 public class InsuranceProductListPresenter extends BasePresenter<InsuranceProductListView, InsuranceProductListActivity> {
 
+    // Each request remembers the counter value it started with; its answer reaches the view only
+    // while that value is still current. All reads and writes happen on the main thread, because
+    // the calls come from the page and the answers are observed on AndroidSchedulers.mainThread().
+    private int mProductListSeq;
+    // Shared by checkCanRenewal and queryMachineOldInfo, so any newer renewal call for another
+    // factory number supersedes whatever renewal answer is still pending.
+    private int mRenewalSeq;
+
+    /**
+     * Drops the answers of every request still in flight. The requests themselves keep running and
+     * their progress handling behaves as before; only their results and errors no longer reach the
+     * page. Call it when the page no longer wants a pending answer, for example after the factory
+     * number has been edited again.
+     */
+    public void cancelPendingRequests() {
+        mProductListSeq++;
+        mRenewalSeq++;
+    }
+
     public void getProductList(String machineTypeId) {
+        final int seq = ++mProductListSeq;
         Map<String, String> map = new HashMap<>();
         // machineTypeId is put even when null, because HashMap accepts null values.
         map.put("machineTypeId", machineTypeId);
@@ -50,15 +72,20 @@
                 .subscribe(new ProgressObserver<>(new ObserverListener<InsuranceProductListBean>() {
                     @Override
                     public void onNext(InsuranceProductListBean result) {
-                        if (mView != null) {
-                            // The list goes to the view only while it is attached; a late response
-                            // is discarded.
+                        if (mView != null && seq == mProductListSeq) {
+                            // The list goes to the view only while it is attached and no newer
+                            // list request has been made; any other response is discarded.
                             mView.onProductListSuccessed(result.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently; its toast would describe a list
+                        // the page no longer waits for.
+                        if (seq != mProductListSeq) {
+                            return;
+                        }
                         ApiException.toastError(e);
                     }
 
@@ -75,6 +102,7 @@
     public void checkCanRenewal(final InsuranceProductListBean.DataBean product, final String machineCode) {
         // Only machineCode is sent. product is captured purely so it can be returned through
         // onRenewalOk together with the same machineCode.
+        final int seq = ++mRenewalSeq;
         Network.createTokenService(NetWorkService.RenewalInsureService.class)
                 .checkRenewable(machineCode)
                 .map(new StatusFunc<>())
@@ -83,7 +111,7 @@
                 .subscribe(new ProgressObserver<>(new ObserverListener<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        if (mView != null) {
+                        if (mView != null && seq == mRenewalSeq) {
                             mView.onRenewalOk(product, machineCode);
                         }
                     }
@@ -92,8 +120,9 @@
                     public void onError(Throwable e) {
                         // Unlike the other calls here, the error is not toasted. The view gets the
                         // raw Throwable and decides how to present it, for example under the input
-                        // field.
-                        if (mView != null) {
+                        // field. An error for a superseded renewal call is dropped, so it cannot
+                        // appear under the input that now holds another number.
+                        if (mView != null && seq == mRenewalSeq) {
                             mView.onRenewalError(e);
                         }
                     }
@@ -109,6 +138,7 @@
     public void queryMachineOldInfo(final InsuranceProductListBean.DataBean product, String machineCode) {
         // Only machineCode is sent to the renewal service. product is passed back unchanged
         // alongside result.getData().
+        final int seq = ++mRenewalSeq;
         Network.createTokenService(NetWorkService.RenewalInsureService.class)
                 .queryRenewalMachineDefault(machineCode)
                 .map(new StatusFunc<>())
@@ -117,7 +147,7 @@
                 .subscribe(new ProgressObserver<>(new ObserverListener<RenewalMachineDefefualBean>() {
                     @Override
                     public void onNext(RenewalMachineDefefualBean result) {
-                        if (mView != null) {
+                        if (mView != null && seq == mRenewalSeq) {
                             // The view receives both the chosen product and last year's data, so
                             // it can continue the renewal with the previous values.
                             mView.onQueryMachineOrderInfoSucceed(product, result.getData());
@@ -126,6 +156,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer renewal call has taken over; this failure is no longer relevant.
+                        if (seq != mRenewalSeq) {
+                            return;
+                        }
                         ApiException.toastError(e);
                     }
 
